When the activity type of a finished workout cannot be looked up, the user gets no starter-pack badge at all. That includes the first-workout badge, which any workout should earn whatever its type. The celebration is lost for that workout, and the badge can only come with a later one, under the wrong date. A missing or failed activity type should hold back only the walk and treadmill badges, and the logged error should say so. Order, running numbers and results for workouts with a known type must stay as they are.

The starter-pack check begins by resolving the workout's activity type, and everything after that hangs on the answer. If fetchActivityType throws a UaException, the catch block logs and returns the still empty list. If it returns null, the whole block of three checks is skipped and the same empty list goes back. Either way there is one gate in front of three badges.

Only two of those badges need the gate. The walk badge asks activityTypeManagerHelper.isWalk and the treadmill badge asks isTreadmill, and both calls take the type as their argument. The first-workout badge asks nothing but whether it is already earned. The existing comment on the lookup even admits that the failure withholds a badge that does not depend on the type, so the cause is simply where the early return stands.

The effect is a delay rather than a permanent loss, because an unearned badge is considered again on the next run. It still matters. The award carries new Date(), the moment of the check, so a badge granted on the second workout is dated by the second workout. A badge for a first workout that turns up after some later one is confusing to the person who receives it.

Take a concrete case: the counter stands at 0, all three starter badges are unearned, and the lookup throws. Under the present lines the list comes back empty, nothing is tracked, and the counter stays at 0. Under the new lines the first-workout badge is built and tracked as number 1, the walk and treadmill checks are skipped, and the list holds one entry. A lookup that returns null gives the same two outcomes, only without the logged error.

Now the ordinary case, with the same counter and a treadmill workout whose type resolves. Today the first workout is tracked as 1, the walk check fails, and treadmill is tracked as 2. The new lines give the same list in the same order with the same numbers, because the three checks keep their sequence and each award still takes the next increment. The worked example in the comment therefore stays correct and I leave it in place.

To get there I move the lookup into a private method, lookUpWorkoutActivityType, which returns the type or null. A thrown UaException and a null result then look alike to the check, which is right, since neither gives isWalk or isTreadmill anything to work with. The check evaluates the first-workout badge unconditionally and keeps the existing null test around the other two. I mark the method Nullable so that the remaining test has an obvious reason to exist.

The smallest alternative is to copy the first-workout block into the catch clause. That would repair the exception path and miss the null path, and it would leave two copies of the same award code to drift apart. Another option is to replace a failed lookup with some default type, but then the helper would be answering about a workout we know nothing about, and it might grant a walk or treadmill badge wrongly. Holding those two back is the honest result.

I also considered putting the three badges into a table of rules and looping over it. With one unconditional badge and two that each call a different helper method, the table would need a small class per entry and would hide the order that the running numbers depend on. Plain conditions in sequence read better here. What does deserve sharing is the repeated trio of logging, constructing the award and tracking it, so that becomes awardStarterPackAchievement, and each condition is left with a single statement.

Inside that shared method the tracking call happens before the caller adds the award to its list, whereas today the add comes first. Nothing can observe the difference in normal operation: the list is local and is only returned at the end. If tracking were to throw, the exception would leave the check before the list is returned in either arrangement. The arguments to the award and to the tracking call are the same as before.

The identifiers passed to getCombinedUserAchievement and getCombinedUacfGroup are bare strings in the middle of the logic. Since I am reworking the lines that use them, I give all five names at the top of the class. The names say which badge or group each one selects and nothing about what kind of identifier it is, because the award itself takes its id from getAchievementId on the object that comes back. The values have to be carried over character by character, as a slip there would quietly select the wrong thing.

The error text has to change along with the behaviour. It currently says that starter pack achievements cannot be awarded, which would be false as soon as the first-workout badge survives the failure. It will name the walk and treadmill achievements instead. The summary at the top of the file has the same problem, since it says starter-pack awards depend on the activity type, so I correct that too and spell out the rule in the method's own comment.

One consequence reaches past the starter pack. Starter badges are checked before the distance group and draw on the shared counter, so when the lookup fails and the first-workout badge is now granted, any distance badge from the same workout probably gets a number one higher than it does today. That matches what already happens when the lookup succeeds, so I see it as the failure path falling into line. The manager that calls setWorkout and setAtlasShoe before running the task needs no change.

The new path also reads the starter group in a situation where the old one never touched it. Every workout with a known type already makes the same getCombinedUserAchievement call and dereferences the result, so I am not relying on anything new from the collection. The context map is likewise built before the type is known, which is fine because it needs only the shoe's gear id.

A test should pin the failing lookup first: with fetchActivityType throwing and all three badges unearned, the result is exactly the first-workout award, tracked once, with no call to isWalk or isTreadmill. The null result deserves the same assertion. A third case with the first-workout badge already earned and a failing lookup should give no starter award, so that the badge cannot be granted twice. Finally, the treadmill example with numbers 1 and 2 guards the ordinary path, and a walk workout does the same for the middle badge.

@@ -2,13 +2,15 @@
  * Checks achievements after a single workout for the selected Atlas shoe. checkForAchievements
  * refreshes the shared earned-count, loads the shoe's combined collection, and collects
  * starter-pack awards and then distance awards, each from a fixed group of that collection.
- * Starter-pack awards depend on the workout's activity type, looked up via activityTypeManager.
+ * The first-workout award needs no activity type; the walk and treadmill awards depend on the one
+ * looked up via activityTypeManager and are skipped when it is unavailable.
  * onPostExecute sends the list to the callback's post-workout handler and resets the counter.
  * setAtlasShoe and setWorkout must be called first.
  */
 package com.velvadex.android.achievements;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvadex.android.analytics.AnalyticsManager;
 import com.velvadex.android.common.MmfLogger;
@@ -42,6 +44,19 @@
  */
 class CheckAchievementsPostWorkoutTask extends CheckAchievementsTask {
 
+    /**
+     * Groups of the combined collection that are checked after a workout
+     */
+    private static final String STARTER_PACK_GROUP = "c310d4d0-c27a-4daa-adc3-2567c075cb18";
+    private static final String DISTANCE_GROUP = "50ae9c1e-3902-409c-92ae-d27fa4f2007a";
+
+    /**
+     * Achievements of the starter pack group
+     */
+    private static final String FIRST_WORKOUT_ACHIEVEMENT = "2cae9572-0104-4690-9abf-30c67d0c4424";
+    private static final String FIRST_WALK_ACHIEVEMENT = "0020baef-0d27-49fd-bd62-b279917020f3";
+    private static final String FIRST_TREADMILL_ACHIEVEMENT = "302b25d6-dd4c-40e5-830d-4920c872c85f";
+
     @Inject
     UacfAchievementsSdk achievementsSdk;
     @Inject
@@ -75,7 +90,10 @@
     }
 
     /**
-     * Checks and returns a list of any starter pack achievements that have been discovered
+     * Checks and returns a list of any starter pack achievements that have been discovered.
+     * The first workout achievement is checked for every workout. The walk and treadmill ones are
+     * checked only when the activity type is known; otherwise they stay unearned, so that a later
+     * workout can still award them.
      * @param starterPackGroup Starter pack group of UacfUserAchievements
      * @param atlasShoe Currently selected Atlas shoe
      * @return List of starter pack achievements
@@ -83,52 +101,66 @@
     private List<UacfUserAchievement> checkStarterPackAchievements(@NonNull CombinedUacfGroup starterPackGroup, @NonNull AtlasShoe atlasShoe) {
         List<UacfUserAchievement> awardedAchievements = new ArrayList<>();
 
-        ActivityType activityType;
-        try {
-            // If this lookup fails, no starter-pack achievement is awarded, not even the
-            // first-workout one, which does not depend on the type.
-            activityType = activityTypeManager.fetchActivityType(workout.getActivityTypeRef());
-        } catch (UaException e) {
-            MmfLogger.error(CheckAchievementsPostWorkoutTask.class, "Unable to process workout activityType -- cannot award start pack achievements", e);
-            return awardedAchievements;
-        }
-
-        // A null activity type also skips all three starter checks and returns an empty list.
+        Map<String, String> context = AchievementUtils.buildUserAchievementContext(atlasShoe.getUserGearId());
+        ActivityType activityType = lookUpWorkoutActivityType();
+
+        // First Workout/Run achievements
+        CombinedUserAchievement combinedUserAchievement = starterPackGroup.getCombinedUserAchievement(FIRST_WORKOUT_ACHIEVEMENT);
+        // Unlike the two below, this needs only the unearned flag, so any workout qualifies, even
+        // one whose activity type is unknown.
+        if (!combinedUserAchievement.isEarned()) {
+            awardedAchievements.add(awardStarterPackAchievement(combinedUserAchievement, context, "Earned first workout achievement"));
+        }
+
+        // Without an activity type there is no telling whether this was a walk or a treadmill
+        // workout, so neither achievement is checked.
         if (activityType != null) {
-            Map<String, String> context = AchievementUtils.buildUserAchievementContext(atlasShoe.getUserGearId());
-
-            // First Workout/Run achievements
-            CombinedUserAchievement combinedUserAchievement = starterPackGroup.getCombinedUserAchievement("2cae9572-0104-4690-9abf-30c67d0c4424");
-            // Unlike the two below, this needs only the unearned flag, so any workout with a known
-            // activity type qualifies.
-            if (!combinedUserAchievement.isEarned()) {
-                MmfLogger.info(CheckAchievementsPostWorkoutTask.class, "Earned first workout achievement");
-                awardedAchievements.add(new UacfUserAchievement(combinedUserAchievement.getAchievementId(), userManager.getCurrentUser().getId(), false, new Date(), context));
-                analyticsManager.trackEarnedBadge(combinedUserAchievement.getAchievementName(), combinedUserAchievement.getAchievementId(), ++numAchievementsEarned);
-            }
-
             // First Walk achievement
-            combinedUserAchievement = starterPackGroup.getCombinedUserAchievement("0020baef-0d27-49fd-bd62-b279917020f3");
+            combinedUserAchievement = starterPackGroup.getCombinedUserAchievement(FIRST_WALK_ACHIEVEMENT);
             // Both conditions must hold: for an unearned walk badge on a run workout, isWalk
             // returns false and nothing is added.
             if (!combinedUserAchievement.isEarned() && activityTypeManagerHelper.isWalk(activityType)) {
-                MmfLogger.info(CheckAchievementsPostWorkoutTask.class, "Earned first walk achievement");
-                awardedAchievements.add(new UacfUserAchievement(combinedUserAchievement.getAchievementId(), userManager.getCurrentUser().getId(), false, new Date(), context));
-                analyticsManager.trackEarnedBadge(combinedUserAchievement.getAchievementName(), combinedUserAchievement.getAchievementId(), ++numAchievementsEarned);
+                awardedAchievements.add(awardStarterPackAchievement(combinedUserAchievement, context, "Earned first walk achievement"));
             }
 
             // First treadmill achievement
-            combinedUserAchievement = starterPackGroup.getCombinedUserAchievement("302b25d6-dd4c-40e5-830d-4920c872c85f");
+            combinedUserAchievement = starterPackGroup.getCombinedUserAchievement(FIRST_TREADMILL_ACHIEVEMENT);
             // Worked example: counter at 0, a treadmill workout, all three unearned; first workout
             // is tracked as 1, walk is skipped, treadmill is tracked as 2.
             if (!combinedUserAchievement.isEarned() && activityTypeManagerHelper.isTreadmill(activityType)) {
-                MmfLogger.info(CheckAchievementsPostWorkoutTask.class, "Earned first treadmill achievement");
-                awardedAchievements.add(new UacfUserAchievement(combinedUserAchievement.getAchievementId(), userManager.getCurrentUser().getId(), false, new Date(), context));
-                analyticsManager.trackEarnedBadge(combinedUserAchievement.getAchievementName(), combinedUserAchievement.getAchievementId(), ++numAchievementsEarned);
+                awardedAchievements.add(awardStarterPackAchievement(combinedUserAchievement, context, "Earned first treadmill achievement"));
             }
         }
 
         return awardedAchievements;
+    }
+
+    /**
+     * Looks up the activity type of the workout
+     * @return Activity type, or null if the lookup fails or finds none
+     */
+    @Nullable
+    private ActivityType lookUpWorkoutActivityType() {
+        try {
+            return activityTypeManager.fetchActivityType(workout.getActivityTypeRef());
+        } catch (UaException e) {
+            MmfLogger.error(CheckAchievementsPostWorkoutTask.class, "Unable to process workout activityType -- cannot award walk or treadmill achievements", e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the award for a starter pack achievement and tracks it under the next running number
+     * @param combinedUserAchievement Achievement that has just been earned
+     * @param context Context to store with the award
+     * @param logMessage Message to log for the award
+     * @return Award for the current user, dated now
+     */
+    private UacfUserAchievement awardStarterPackAchievement(@NonNull CombinedUserAchievement combinedUserAchievement, @NonNull Map<String, String> context, @NonNull String logMessage) {
+        MmfLogger.info(CheckAchievementsPostWorkoutTask.class, logMessage);
+        UacfUserAchievement award = new UacfUserAchievement(combinedUserAchievement.getAchievementId(), userManager.getCurrentUser().getId(), false, new Date(), context);
+        analyticsManager.trackEarnedBadge(combinedUserAchievement.getAchievementName(), combinedUserAchievement.getAchievementId(), ++numAchievementsEarned);
+        return award;
     }
 
     @Override
@@ -144,10 +176,10 @@
             combinedCollection = achievementsSdk.getCombinedCollection(null, atlasShoe.getUserGearId(), CollectionSlug.HOVR, null, null);
             // The starter pack is checked before the distance group, so starter badges get the
             // lower running numbers from the shared counter.
-            awardedAchievements.addAll(checkStarterPackAchievements(combinedCollection.getCombinedUacfGroup("c310d4d0-c27a-4daa-adc3-2567c075cb18"), atlasShoe));
+            awardedAchievements.addAll(checkStarterPackAchievements(combinedCollection.getCombinedUacfGroup(STARTER_PACK_GROUP), atlasShoe));
             // The collection is fetched again on every run, so earned flags are as fresh as the
             // SDK reports them.
-            awardedAchievements.addAll(checkDistanceAchievements(combinedCollection.getCombinedUacfGroup("50ae9c1e-3902-409c-92ae-d27fa4f2007a"), atlasShoe, userManager, analyticsManager));
+            awardedAchievements.addAll(checkDistanceAchievements(combinedCollection.getCombinedUacfGroup(DISTANCE_GROUP), atlasShoe, userManager, analyticsManager));
         } catch (UacfApiException e) {
             // An exception here is logged, and any awards already added by the starter check stay
             // in the returned list.
